The roster unit list, the roster creation form and the core rules list all use a fixed amount of space at their bottom edge. A host that draws something over that edge, such as a bottom bar or a banner, cannot ask for more room, so the last row or the Save button can end up underneath it. Let whoever builds one of these three screens optionally request extra bottom space, which is added to what the screen already leaves. Existing callers must keep compiling and get exactly today's layout. A meaningless amount, such as a negative one, should be rejected immediately.

The class renders several screens and takes everything it needs through its constructors, so whatever a host can configure has to arrive there. None of the three constructors involved carries any layout measure. The creation form takes a modifier, two click handlers, a view model and a saved state. The core rules list takes a list state, a view model and three callbacks. The constructor behind variant 3 takes callbacks and states plus the variant number.

The bottom space is therefore decided entirely inside `invoke`. The list in variant 3 passes 0.0f for three of its padding values and `ValidationOverlayComposables.overlaySize` for the last one. The core rules list passes `SpacingTokens.fieldSpacing` as its bottom value. The creation form closes its column directly after its last widget. If a host overlays a bar on any of these, nothing in the constructor arguments lets it push the content up.

A host could try to pad the whole screen from outside, and the form even accepts a modifier. For the two lists that is the wrong tool, because outer padding shrinks the viewport, while content padding lets rows scroll behind the bar and still come to rest above it. The lists already receive their padding as an argument, so adding to the existing bottom value is the natural place for the request.

I want the amount to be additive rather than a replacement. `overlaySize` probably reserves room for the validation overlay, and a caller who replaced that number would have to know it in order to keep the reservation. With addition, the host states only the height of its own bar, and the screen keeps the space it already needs.

For storage I prefer a typed `Float` property over another untyped slot. The five captured slots are all in use for these variants, and a sixth `Any?` would need one more cast that holds only for certain variants. A `Float` with a default of 0.0f on the private constructor also means that the constructors which have no use for the value can keep delegating exactly as they do. I call it `extraBottomPadding`, and its doc comment says which variants read it.

The three public constructors get the value as a trailing parameter with the same default, so positional and named Kotlin calls still compile. A default alone changes the JVM signature, which would matter to Java callers or to separately compiled code. I cannot rule those out, so I add `@JvmOverloads`, which keeps the shorter signatures available. The new parameter comes last, after `variant` where that exists, so no existing argument changes position.

The constructor that takes `callback` and `sharedState` serves variant 1 as well as variant 3. Variant 1 is a different kind of content, with a click handler and single-argument callbacks, and bottom list space has no meaning there. Rejecting a non-zero amount for variant 1 would be stricter than anything else this constructor does, so I let it be ignored and say so in the constructor's documentation.

The form has no padding argument that I can simply increase at its end, so it needs a spacer after the last widget, inside the column. I could always emit that spacer and let 0.0f give it no height, but that would still add a child to the column for every existing caller. I prefer to emit it only when the amount is above 0.0f. The condition sits inside its own replaceable group, so that the surrounding group structure stays the same whether or not the spacer is present.

Take a host with a bar of 56.0f. Today it cannot pass that number at all: the core rules list ends with `fieldSpacing`, the variant 3 list ends with `overlaySize`, and the form ends with its last widget. With the option, the two lists end with `fieldSpacing + 56.0f` and `overlaySize + 56.0f`, and the form gains a spacer of 56.0f. If the host leaves the argument out, the amount is 0.0f, both sums equal the present values and the form emits no spacer.

Invalid amounts need a decision. A value of -1.0f would eat into the space that a list reserves, and in the form it would silently do nothing, so the same mistake would behave differently per screen. I check the value once in an `init` block, which runs for every constructor. For -1.0f the construction fails with an `IllegalArgumentException` whose message is "extraBottomPadding must be zero or more: -1.0". The comparison `extraBottomPadding >= 0.0f` is also false for NaN, so NaN is rejected in the same way. Since the default passes the check, no existing call can start to fail.

Two comments would become false and have to follow the code. The one in variant 3 says that the last float value is `overlaySize`, and the one for the core rules list says that the bottom padding is `fieldSpacing`. Both have to mention the added amount. The top padding rule based on `topHeader` stays as it is, and so do the trailing integers 7 and 5 of the two padding calls, because the same four values are still passed.

Tests should pin the default first: each of the three constructors called without the argument leaves `extraBottomPadding` at 0.0f. Passing 56.0f should leave 56.0f in the property while the captured slots hold the same objects as before. Both -1.0f and NaN should throw from the constructor. A Compose UI test would add the most for the form and the lists, checking that the last element sits 56.0f higher when there is an overlay of that height. It should scroll to the end first, because content padding only shows there.

@@ -69,21 +69,40 @@
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
-    @JvmField val captured5: Any?
+    @JvmField val captured5: Any?,
+    /**
+     * Space added below the content on top of what the screen already leaves there, in the same
+     * unit as `SpacingTokens`. Only variants 3, 6 and 7 read it.
+     */
+    @JvmField val extraBottomPadding: Float = 0.0f
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Written as `>=` so that NaN is rejected together with negative values.
+        require(extraBottomPadding >= 0.0f) {
+            "extraBottomPadding must be zero or more: $extraBottomPadding"
+        }
+    }
 
     /**
      * Builds the roster creation form as variant 6. It stores `modifier`, `onArmySizeClick`,
      * `onDetachmentClick`, `viewModel` and `savedState` in `captured1` to `captured5`, in that
      * order.
-     */
+     *
+     * `extraBottomPadding` adds empty space below the Save button, so that a host which overlays
+     * the bottom edge can keep the button clear of it. With the default of 0.0f nothing is added.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier?,
         onArmySizeClick: Function0<*>?,
         onDetachmentClick: Function0<*>?,
         viewModel: RosterCreationViewModel?,
-        savedState: MutableState<*>?
-    ) : this(6, modifier, onArmySizeClick, onDetachmentClick, viewModel, savedState)
+        savedState: MutableState<*>?,
+        extraBottomPadding: Float = 0.0f
+    ) : this(
+        6, modifier, onArmySizeClick, onDetachmentClick, viewModel, savedState, extraBottomPadding
+    )
 
     /**
      * Keeps the caller's variant and stores `entitled`, `title`, `state`, `onSelect` and
@@ -118,29 +137,41 @@
      * `callback` as a click handler, and `extra` and `onAction` as single-argument callbacks.
      * Variant 3 reads `callback` as a Function2, `state` as a `ColorSchemeRef` and `extra` as a
      * second MutableState.
-     */
+     *
+     * `extraBottomPadding` increases the bottom padding of the list in variant 3, so that its last
+     * row can scroll clear of anything the host overlays there. Variant 1 ignores it.
+     */
+    @JvmOverloads
     constructor(
         callback: Function<*>?,
         onAction: Function1<*, *>?,
         state: Any?,
         sharedState: MutableState<*>?,
         extra: Any?,
-        variant: Int
-    ) : this(variant, sharedState, callback, state, extra, onAction)
+        variant: Int,
+        extraBottomPadding: Float = 0.0f
+    ) : this(variant, sharedState, callback, state, extra, onAction, extraBottomPadding)
 
     /**
      * Builds the core rules list as variant 7, which `invoke` handles in its last branch. The
      * callbacks are stored out of order (second in `captured1`, third in `captured4`, first in
      * `captured5`), and that branch hands them to `ScreenContentLambda` back in first, second,
      * third order.
-     */
+     *
+     * `extraBottomPadding` increases the bottom padding of the list, so that the last rule can
+     * scroll clear of anything the host overlays there.
+     */
+    @JvmOverloads
     constructor(
         listState: LazyListState?,
         viewModel: CoreRulesViewModel?,
         firstCallback: Function1<*, *>?,
         secondCallback: Function1<*, *>?,
-        thirdCallback: Function1<*, *>?
-    ) : this(7, secondCallback, listState, viewModel, thirdCallback, firstCallback)
+        thirdCallback: Function1<*, *>?,
+        extraBottomPadding: Float = 0.0f
+    ) : this(
+        7, secondCallback, listState, viewModel, thirdCallback, firstCallback, extraBottomPadding
+    )
 
     /**
      * Builds the roster details view as variant 2. It stores `viewModel` in `captured1`,
@@ -356,8 +387,9 @@
                     6
                 ) as MutableState<*>
                 val alignment = a1.b_2.I
-                // Of the four float values in the third argument, only the last,
-                // `ValidationOverlayComposables.overlaySize`, is non-zero.
+                // Of the four float values in the third argument, only the last is non-zero. It is
+                // `ValidationOverlayComposables.overlaySize` plus the space the caller asked for,
+                // so the room for the overlay is kept in any case.
                 y.l_2.a(
                     androidx.compose.foundation.layout.c_2.c,
                     null,
@@ -365,7 +397,7 @@
                         0.0f,
                         0.0f,
                         0.0f,
-                        ValidationOverlayComposables.overlaySize,
+                        ValidationOverlayComposables.overlaySize + extraBottomPadding,
                         7
                     ),
                     false,
@@ -559,6 +591,17 @@
                     27648,
                     0
                 )
+                // The spacer below the Save button exists only when extra space was asked for, so
+                // the column has no additional child by default. The group keeps the surrounding
+                // structure the same in both cases.
+                composer.startReplaceableGroup(2070489417)
+                if (extraBottomPadding > 0.0f) {
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.d(Modifier, extraBottomPadding),
+                        composer
+                    )
+                }
+                composer.endReplaceableGroup()
                 og.c_2.w(composer, false, true, false, false)
             }
             else -> {
@@ -586,7 +629,8 @@
                 val listState = captured2 as LazyListState
                 // The view model must be a `CoreRulesViewModelImpl`, or the cast throws. Its
                 // `topHeader` picks the top padding: `SpacingTokens.headerPadding` when set and
-                // 0.0f when null. The bottom padding is `fieldSpacing`.
+                // 0.0f when null. The bottom padding is `fieldSpacing` plus the space the caller
+                // asked for.
                 val impl = viewModel as CoreRulesViewModelImpl
                 y.l_2.a(
                     null,
@@ -595,7 +639,7 @@
                         0.0f,
                         if (impl.topHeader != null) SpacingTokens.headerPadding else 0.0f,
                         0.0f,
-                        SpacingTokens.fieldSpacing,
+                        SpacingTokens.fieldSpacing + extraBottomPadding,
                         5
                     ),
                     false,
